The record list lets the user mark several rows, but nothing can act on that selection as a whole. To delete the marked records, a screen has to turn positions into records itself and call `remove` once per record. After each single removal the selection still points at the old positions, so the wrong rows end up marked. There is also no way to mark every row or to ask how many rows are marked.

Wanted:
- the whole selection can be deleted in one call, from both the list and the database;
- every row can be selected at once;
- the number of marked rows and the marked records can be read;
- the selection stays correct after a record is removed.

Selection is stored in `mSelectedItemsIds`, a SparseBooleanArray keyed by list position. Only `true` values are kept, because `selectView` deletes the key when a row is deselected. So the array's size is the number of selected rows and its keys are the selected positions. `toggleSelection` and `selectView` edit it one position at a time. `removeSelection` swaps in a fresh empty array, and `getSelectedIds` hands the live array out.

That is all the selection support there is. It lets a screen build up a set of marked rows and then do nothing with them except read the raw positions.

`remove(Reconocimiento)` takes one record out of `reconocimientos`, deletes its database row (after fetching it again through `findById`), and redraws. It never touches `mSelectedItemsIds`. Every row after the removed one moves up by one position, but the selection keeps the old numbers.

Take a list A, B, C, D with positions 1 and 3 selected (B and D). After `remove(B)` the list is A, C, D and the selection is still {1, 3}. Position 1 now means C, which the user never marked, and position 3 is past the end. Any caller that removes records one by one using the selected positions hits this after the first removal.

The gap, then, is a bulk operation over the selection plus keeping the selection consistent with the list. I want four things:
- `removeSelected` deletes every selected record from the list and the database, clears the selection, redraws once and returns how many records it deleted;
- `selectAll` marks every current position;
- `getSelectedCount` returns the number of marked rows;
- `getSelectedItems` returns the marked records in list order.

I also want `remove` to keep the selection aligned with the rows that move.

For `removeSelected`, order matters. Going through the keys in ascending order and removing by index breaks in the same way as the example above. Removing position 1 first shifts D down to 2, and the later removal at 3 finds nothing.

SparseBooleanArray keeps its keys sorted ascending, so walking `keyAt` from `size() - 1` down to 0 removes the highest positions first. Every lower position still refers to the same record when its turn comes. With {1, 3} over A, B, C, D, the loop removes D at 3, then B at 1, leaving A and C. It returns 2 and leaves the selection empty.

An alternative would be to collect the selected records first and then call the existing `remove(Reconocimiento)` for each. That goes through `List.remove(Object)`, which removes the first element that is `equals` to the argument. If two entries compare equal, that can take out a different row from the one the user marked. Removing by index avoids that question entirely.

It would also call `notifyDataSetChanged` and `FinanzasDataBase.getInstance` once per record, where one call of each is enough. So `removeSelected` removes by index, fetches the database handle once and redraws once at the end.

The database delete itself should stay exactly as it is today: fetch the entity again through `getReconocimientoDao().findById` with the record's id, then pass that to `delete`. I move those two calls into a small private helper, `borrarDeBaseDeDatos`, so that `remove` and `removeSelected` share one path. The comment that explains the refetch moves along with it.

Positions that are out of range are skipped rather than allowed to throw. A caller can hold the live array from `getSelectedIds` and put keys into it directly, so a stale or bogus key is possible. Any `false` value someone stored that way is skipped too, which respects the invariant documented on the field.

The selection is emptied with `clear()` rather than replaced. That keeps the instance a caller may have taken from `getSelectedIds` in step with the list. `removeSelection` still replaces the array as its own comment says, and I leave that method alone.

For single removals, `remove` now looks up the record's index with `indexOf` before taking it out. Both `indexOf` and `List.remove(Object)` act on the first element that is `equals` to the argument, so the index found is the element that actually leaves.

A helper, `desplazarSeleccion(position)`, then rebuilds the selection:
- a key equal to the removed position is dropped;
- keys below it stay;
- keys above it go down by one.

It copies into a temporary array and writes back into the same `mSelectedItemsIds` instance through `clear()` and `put`. Callers holding that instance therefore see the corrected positions too.

When `indexOf` returns -1, the record was not in the list, the list does not change and the helper does nothing. In that case the database delete still happens, as it does today. Back to the example: A, B, C, D with {1, 3}, and `remove(B)` now leaves {2}, which is still D in the new list A, C, D.

`selectAll` puts `true` for every position from 0 to `reconocimientos.size() - 1` and redraws, which matches how `selectView` stores a selected row. On an empty list it selects nothing and only redraws. `getSelectedCount` is just `size()`, which the field's invariant makes exact.

`getSelectedItems` walks the keys in ascending order and reads each record from `reconocimientos`, skipping out-of-range keys. The result follows list order, not the order in which rows were clicked. It is a new ArrayList, so changing it does not affect the adapter.

`getItem` returns null in this class, so these methods must read from `reconocimientos` directly rather than go through `getItem`. That is also the list `getView` and `getData` use.

Visible changes for callers:
- the four new public methods;
- `remove` now rearranges the selection;
- the header comment and the comment on `mSelectedItemsIds` are extended to describe both.

Everything else a caller passes today behaves as before. `ArrayList` needs an import.

A test should pin down:
- the descending-order removal with {1, 3} over four records, checking the remaining records and the returned count;
- that the selection is empty afterwards and that the instance from `getSelectedIds` sees the cleared state;
- the key shift after a single `remove` in the middle and at the end;
- that removing a selected row drops its key;
- `selectAll` followed by `getSelectedCount` equal to the list size;
- `getSelectedItems` after `selectView` calls made out of order, returning records sorted by position.

@@ -3,7 +3,10 @@
  * letter-tile icon, and tracks which rows are selected. Selection lives in a SparseBooleanArray
  * keyed by list position. toggleSelection flips a position through selectView, removeSelection
  * discards the whole set, and every change calls notifyDataSetChanged so the list redraws. remove
- * deletes a record from the backing list and from the database in one call.
+ * deletes a record from the backing list and from the database in one call, and moves the selected
+ * positions after it up by one so they keep pointing at the same records. selectAll marks every
+ * row, getSelectedCount and getSelectedItems read the selection, and removeSelected deletes every
+ * selected record from the list and the database at once and then clears the selection.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -25,6 +28,7 @@
 import com.fentavo.expenless.Entidades.Reconocimiento;
 import com.fentavo.expenless.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaReconocimientoAdapter extends ArrayAdapter<Reconocimiento> {
@@ -39,7 +43,8 @@
 
     /**
      * Holds only selected positions, mapped to true; deselected positions are deleted rather than
-     * stored as false, so size() equals the number of selected rows.
+     * stored as false, so size() equals the number of selected rows. When a record is removed, keys
+     * after its position are shifted down by one so each key still refers to the same record.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -114,6 +119,29 @@
         // getSelectedIds still holds the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Every current position is stored as true, the same way selectView stores a selected row.
+        for (int i = 0; i < reconocimientos.size(); i++)
+            mSelectedItemsIds.put(i, true);
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public List<Reconocimiento> getSelectedItems() {
+        // Keys come back in ascending order, so the records follow the order of the list.
+        List<Reconocimiento> seleccionados = new ArrayList<>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (mSelectedItemsIds.valueAt(k) && position >= 0 && position < reconocimientos.size())
+                seleccionados.add(reconocimientos.get(position));
+        }
+        return seleccionados;
     }
 
     public void selectView(int position, boolean value) {
@@ -133,15 +161,65 @@
 
     @Override
     public void remove(Reconocimiento object) {
-        // The item leaves the in-memory list first, then its database row is deleted, then the
+        // The item's position is looked up first so the selection can follow the rows that move
+        // up after it; then it leaves the in-memory list, its database row is deleted, and the
         // list redraws.
+        int position = reconocimientos.indexOf(object);
         reconocimientos.remove(object);
+        desplazarSeleccion(position);
         FinanzasDataBase finanzasDataBase = FinanzasDataBase.getInstance(context);
 
+        borrarDeBaseDeDatos(finanzasDataBase, object);
+
+        notifyDataSetChanged();
+    }
+
+    public int removeSelected() {
+        int eliminados = 0;
+        FinanzasDataBase finanzasDataBase = FinanzasDataBase.getInstance(context);
+
+        // Keys are kept in ascending order, so walking them backwards removes the highest
+        // positions first and every lower position still refers to the same record.
+        for (int k = mSelectedItemsIds.size() - 1; k >= 0; k--) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (!mSelectedItemsIds.valueAt(k) || position < 0 || position >= reconocimientos.size())
+                continue;
+
+            Reconocimiento reconocimiento = reconocimientos.remove(position);
+            borrarDeBaseDeDatos(finanzasDataBase, reconocimiento);
+            eliminados++;
+        }
+
+        // Cleared in place, so a reference taken from getSelectedIds sees the empty selection.
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+
+        return eliminados;
+    }
+
+    private void desplazarSeleccion(int position) {
+        if (position < 0)
+            return;
+
+        // The removed position is dropped and every later key moves down by one; the same array
+        // instance is refilled so references from getSelectedIds stay in step.
+        SparseBooleanArray desplazada = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int key = mSelectedItemsIds.keyAt(k);
+            if (key < position)
+                desplazada.put(key, true);
+            else if (key > position)
+                desplazada.put(key - 1, true);
+        }
+
+        mSelectedItemsIds.clear();
+        for (int k = 0; k < desplazada.size(); k++)
+            mSelectedItemsIds.put(desplazada.keyAt(k), true);
+    }
+
+    private void borrarDeBaseDeDatos(FinanzasDataBase finanzasDataBase, Reconocimiento reconocimiento) {
         // The row is fetched again with findById using the object's id, and that fetched entity is
         // what gets deleted.
-        finanzasDataBase.getReconocimientoDao().delete(finanzasDataBase.getReconocimientoDao().findById(object.getReconocimientoId()));
-
-        notifyDataSetChanged();
+        finanzasDataBase.getReconocimientoDao().delete(finanzasDataBase.getReconocimientoDao().findById(reconocimiento.getReconocimientoId()));
     }
 }
